showSignIn builds and shows its dialog directly on whatever thread calls it, unlike showRedeemCode, which posts to the activity's UI thread. The redeem dialog calls showSignIn from its own callback, and an app may call it after background work, where building a dialog off the UI thread fails. showSignIn should be safe to call from any thread. Results must still reach the caller's listener as they do today.

Today showSignIn creates a SignInDialog inline. It passes a wrapping SignInListener that logs each outcome and forwards it unchanged to the caller's listener, then calls show() on the same thread. showRedeemCode already handles threading. It wraps dialog creation in activity.runOnUiThread, and its comment explains why: Android dialogs must be built on the UI thread. showSignIn has no such wrapping. The redeem dialog reaches it through MeldaTorClient.getInstance().showSignIn, probably from a callback that fires when the user turns out not to be signed in. If that callback or any app code runs off the main thread, constructing the dialog throws there instead of showing sign-in. The gap is simply that one entry point got the UI-thread treatment and the other did not.

I want the two entry points to behave the same, so I copy the pattern showRedeemCode already uses rather than invent something new. I could wrap the whole existing body, anonymous listener included, in the runnable. That would re-indent the whole listener for no benefit. Instead, I keep the logging wrapper where it is and store it in a final local. The runnable then only constructs the SignInDialog with that wrapper and shows it. Dialog construction has to move inside the runnable, not just the show() call, because building the dialog is itself the part that needs the UI thread. For the runnable to capture activity, the parameter becomes final. That is source-compatible for every caller, since final on a parameter does not change the signature.

runOnUiThread runs the runnable at once when the caller is already on the UI thread. So a UI-thread caller still gets the dialog shown before showSignIn returns, as it does now. From a background thread the call now returns right away and the dialog appears once the UI thread processes the post. Before, the same call failed inside the SignInDialog constructor. The listener forwarding is untouched: onSigInSucceed, onSigInFail and onSignInError still log and forward to the caller's listener, which still must not be null. Failures thrown while building the dialog now surface on the UI thread rather than in the caller. I think that is acceptable and matches showRedeemCode.

The javadoc of showSignIn should state that it may be called from any thread. The new block gets the same explanatory comment style that showRedeemCode carries. Nothing else in the class needs to change, and initialize and getInstance are unaffected.

A test should call showSignIn from a plain background thread after MeldaTorClient.initialize with the demo key. It should check that no exception escapes and that the dialog is showing once the main looper has been drained. A second case should call it from the UI thread and check that the dialog is showing immediately after the call returns. That pins down the synchronous behaviour for existing callers.

@@ -79,15 +79,18 @@
 	/**
 	 * sign into AppBarbecure server using Social provider accounts
 	 * 
+	 * The dialog is created and shown on the activity's UI thread, so this may be called from any
+	 * thread.
+	 * 
 	 * @param activity
 	 *            parent acivity
 	 * @param listener
 	 *            the response callback handler
 	 */
-	public void showSignIn(Activity activity, final SignInListener listener) {
+	public void showSignIn(final Activity activity, final SignInListener listener) {
 		// Each outcome is logged and then forwarded unchanged to the caller's listener, which
 		// therefore must not be null.
-		SignInDialog signInDialog = new SignInDialog(activity, new SignInListener() {
+		final SignInListener loggingListener = new SignInListener() {
 
 			public void onSigInSucceed() {
 				Log.d(TAG, ".showSignIn()->showSignInSucceed()");
@@ -103,8 +106,15 @@
 				Log.d(TAG, ".showSignIn()->onSignInError(): " + error);
 				listener.onSignInError(error);
 			}
+		};
+		// Android dialogs must be built on the UI thread, so the dialog is created inside a
+		// runnable posted to the activity, as showRedeemCode does. On the UI thread the runnable
+		// runs at once, so the dialog is shown before this method returns.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new SignInDialog(activity, loggingListener).show();
+			}
 		});
-		signInDialog.show();
 
 	}
 
